When a viewer taps the mute button, the player switches the sound and the icon but tells nobody. The code that owns the player needs to learn about each tap and the resulting sound state, so that it does not later restore an outdated one.

The mute button's two click handlers do all their work internally. With sound on, a tap sets isNeedMute to true on GSYVideoManager and calls updateMuteButton(false); with sound off, a tap calls updateMuteButton(true) and sets isNeedMute to false. The holder that owns the player passes its own soundOn value to updateMuteButton, so the state travels inward but a tap never travels back out. If the holder last passed true and the viewer then mutes, the holder probably still believes true, and its next call would undo the viewer's choice.

I add an optional soundToggleListener, called from the two click handlers only. Calling it inside updateMuteButton would be shorter, but then the holder would hear an echo of its own calls, and a listener that answers by calling updateMuteButton would recurse without end. Having owners poll isNeedMute is no real substitute either, since nothing tells them when to look. I use a named interface rather than a Kotlin function type because the holder is Java, where a function type would force a lambda to return Unit.

In both handlers the notification comes last, after the flag and the button have their new state. In the sound-off handler that means after isNeedMute = false, not straight after updateMuteButton(true), so a listener that reads the flag sees the value matching its argument. The property defaults to null, and then a tap does exactly what it does today. If fullscreen playback runs in a separate player instance, the listener probably has to be set there too; that still has to be checked when the holder starts using it.

A test should set a listener, call updateMuteButton(true) and expect no notification. One tap should then leave isNeedMute true and deliver a single false, where at present nothing is delivered; a second tap should leave isNeedMute false and deliver a single true.

@@ -25,6 +25,19 @@
 class SpVideoPlayer : StandardGSYVideoPlayer {
     var mVrButton: ImageView? = null
     var mMuteButton: ImageView? = null
+    /**
+     * Told about each tap on the mute button, once the new state is in place. Direct calls to
+     * updateMuteButton are not reported, so a listener may safely call that method itself.
+     */
+    var soundToggleListener: SoundToggleListener? = null
+
+    interface SoundToggleListener {
+        /**
+         * soundOn is true when the tap switched the sound on and false when it muted the player.
+         */
+        fun onSoundToggled(soundOn: Boolean)
+    }
+
     /**
      * Loaded on first use with the context from AppContextHolder; the first use happens when sound
      * is switched on.
@@ -127,6 +140,7 @@
             mMuteButton?.setOnClickListener {
                 GSYVideoManager.instance().isNeedMute = true
                 updateMuteButton(false)
+                soundToggleListener?.onSoundToggled(false)
             }
         } else {
             mMuteButton?.setImageDrawable(UiUtils.getSecondaryIcon(R.drawable.ic_sound_off, 0))
@@ -135,6 +149,8 @@
             mMuteButton?.setOnClickListener {
                 updateMuteButton(true)
                 GSYVideoManager.instance().isNeedMute = false
+                // Last, so that a listener reading isNeedMute already sees the new value.
+                soundToggleListener?.onSoundToggled(true)
             }
         }
         mMuteButton?.visibility = View.VISIBLE
